Today a tenement's admin list can only be changed by rewriting the whole row. The caller has to build a complete tenement object and push every column back, including name, icon, user count and superadmin, just to add or drop one admin. If any of those values is stale, it overwrites what is stored. There is also no single check for whether a user administers a tenement, which would cover both the superadmin and the admin list. Please allow granting, revoking and replacing admins on a stored tenement without touching its other columns, and answer "is this user an admin here?" directly.

Right now the admin ids reach the database in only two ways. addTenement inserts a full row, and updateTenement rewrites every column except tid and has_newer. Both turn the tenement's getAdminList into one comma-joined string, using the same inline StringBuffer loop. The only way back out is getAdminIdByTid, which splits that string on commas. So a caller that learns one admin was added has to assemble a whole tenement object first, and updateTenement then writes name, shortname, sipcode, the voice gateway flag, createdate, usercount, icon and superadmin as well. Any of those fields that the caller left at a default, or read a while ago, silently replaces the stored value.

The second gap is on the reading side. getSupperAdminByTid and getAdminIdByTid exist separately. A caller that wants to know whether someone may administer a tenement has to call both and combine them itself. The chat screen already does this kind of combining for public accounts. A tenement-level answer belongs next to the two getters that own the data.

I want four public operations. The first replaces the admin list of one tid. The second appends one admin id. The third removes one admin id. The fourth says whether a user is the superadmin or is in the admin list. Each write touches only the admin column, matched with the same "tid = ?" selection that updateTenement and setTenementHasNewer already use. That leaves name, icon, has_newer and the rest exactly as stored.

The stored format must not drift. Saved rows and getAdminIdByTid both depend on the exact comma-joined form. So the join moves into one private static helper, joinAdminIds, and the new setter uses it along with addTenement and updateTenement. I keep the existing logic character for character: append each id plus a comma, then delete the last comma when the buffer is longer than one character. The old comment that explains the ["a","b"] to "a,b," to "a,b" steps moves onto the helper, where it is still true. The helper takes a List<String>. getAdminList is iterated as strings today and is probably a List<String>, so passing it straight through should compile unchanged. Keeping one join in one place is the point here: three copies of the loop would be three chances to change the format by accident.

I considered reading a full tenement back, changing its admins and calling updateTenement, because the file already has that path. I rejected it for the reason the task exists. It rewrites every column, and this class has no way to rebuild a tenement object from a row. A direct single-column update is both narrower and honest about what changes.

The setter returns whether the update touched a row, from the int that the content resolver's update returns. An empty tid returns false without a query. A null list is treated as empty, so it clears the admins rather than throwing. The add and remove helpers build on it. Each reads the current list through getAdminIdByTid, changes it in memory, and writes it back through the setter. Their return value means "something was actually written". Adding an id that is already present, or removing one that is absent, returns false and writes nothing. A tid with no row also gives false: getAdminIdByTid returns an empty list, so a removal finds nothing to remove, and the update for an added id matches zero rows.

Adding an id that contains a comma has to be refused. If it were written, getAdminIdByTid would split it into two admins on the next read. So addTenementAdmin returns false for an empty id or one with a comma in it, and does not query at all. Removal uses a loop on List.remove until it stops finding the id. If a row ever held the same id twice, because a server list had duplicates and went through addTenement, one revoke then clears every copy instead of leaving the user an admin. Removing the last admin leaves an empty list, and the helper joins that to "", which is exactly what addTenement stores for an empty list.

isTenementAdmin returns false for an empty tid or user id. Otherwise it compares the user id with getSupperAdminByTid, and falls back to checking whether getAdminIdByTid contains it. getSupperAdminByTid never returns null, so calling equals on the non-empty userId is safe. An empty userId could otherwise match the "" that comes back for a missing superadmin, which is why that input is rejected first.

Two examples. Say the stored admin value is "a,b". Today, adding "c" means calling updateTenement with a rebuilt tenement whose getAdminList is ["a","b","c"], and all the other columns come from that object. With the new code, addTenementAdmin(tid, "c") reads ["a","b"], appends "c", joins to "a,b,c", updates only the admin column and returns true. A second call with "c" returns false and writes nothing. Now say the stored value is "a". removeTenementAdmin(tid, "a") leaves an empty list and stores "". getAdminIdByTid then gives an empty list, and isTenementAdmin(tid, "a") is false unless "a" is also the superadmin.

None of the existing methods change behaviour. addTenement and updateTenement still put the same string into the admin column, because the helper is the same loop. Every current caller, such as the one that passes a tenement to updateTenement, gets exactly what it gets today. The new writes do not call notifyChanged. That matches addTenement and updateTenement, which also leave notification to the caller, so a caller that edits admins and wants observers to reload still calls notifyChanged itself.

The header comment describes what the class stores and how, so it gains a sentence saying that the admin list of a stored row can be replaced, extended or shortened without touching the other columns. The rest of that comment stays true as written.

A test should pin down the following. A round trip of ["a","b"] through setTenementAdmins and getAdminIdByTid gives ["a","b"]. After any admin edit, name and has_newer are unchanged. Duplicate and comma-bearing ids are refused without a write. Removing the last admin stores "". An unknown tid makes every write return false. The superadmin counts as an admin even when the admin list is empty, and an empty user id never does.

@@ -3,10 +3,11 @@
  * UserDataMeta.TenementsTable.CONTENT_URI, and runs a few joins as raw SQL on the database from
  * UserDataProvider. One shared instance is created lazily from the application context. Writes
  * turn a Tenement into ContentValues, storing booleans as 1 or 0 and the admin list as one
- * comma-joined string, which getAdminIdByTid later splits back into a list. addORupdateTenement
- * checks whether the tid exists and then inserts or updates. The per-tid getters walk every
- * matching row and keep the last value, so they return an empty string or zero when no row
- * matches.
+ * comma-joined string, which getAdminIdByTid later splits back into a list. The admin list of a
+ * stored row can also be replaced, extended or shortened on its own, without touching the other
+ * columns. addORupdateTenement checks whether the tid exists and then inserts or updates. The
+ * per-tid getters walk every matching row and keep the last value, so they return an empty
+ * string or zero when no row matches.
  */
 package com.renlelia.qixin.providers;
 
@@ -65,15 +66,7 @@
         values.put("usercount", teamentObj.getUserCount());
         values.put("icon", teamentObj.getIcon());
         values.put("superadmin", teamentObj.getSuperAdmin());
-        // Joins the admin ids and then drops the trailing comma. For example, ["a","b"] becomes
-        // "a,b," and then "a,b". An empty list leaves the buffer empty, so admin is stored as "".
-        StringBuffer sb = new StringBuffer();
-        for(String s : teamentObj.getAdminList()){
-            sb.append(s).append(',');
-        }
-        if(sb.length() > 1)
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        values.put("admin", sb.toString());
+        values.put("admin", joinAdminIds(teamentObj.getAdminList()));
         mContext.getContentResolver().insert(UserDataMeta.TenementsTable.CONTENT_URI, values);
     }
 
@@ -91,13 +84,7 @@
         values.put("usercount", tenementObj.getUserCount());
         values.put("icon", tenementObj.getIcon());
         values.put("superadmin", tenementObj.getSuperAdmin());
-        StringBuffer sb = new StringBuffer();
-        for(String s : tenementObj.getAdminList()){
-            sb.append(s).append(',');
-        }
-        if(sb.length() > 1)
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        values.put("admin", sb.toString());
+        values.put("admin", joinAdminIds(tenementObj.getAdminList()));
         mContext.getContentResolver().update(UserDataMeta.TenementsTable.CONTENT_URI, values, "tid = ?",
                 new String[]{tenementObj.getTid()});
     }
@@ -195,6 +182,58 @@
         return adminList;
     }
 
+    /**
+     * Replaces only the admin column of the row with this tid, in the same comma-joined form that
+     * addTenement writes. A null list clears the admins. Returns true when a row was updated, and
+     * false when the tid is empty or no row matches.
+     */
+    public boolean setTenementAdmins(String tid, List<String> adminIds) {
+        if (TextUtils.isEmpty(tid)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("admin", joinAdminIds(adminIds == null ? new ArrayList<String>() : adminIds));
+        int rows = mContext.getContentResolver().update(UserDataMeta.TenementsTable.CONTENT_URI, values, "tid = ?",
+                new String[]{ tid });
+        return rows > 0;
+    }
+
+    /**
+     * Appends one admin id to the stored list. Returns false without writing when the tid or id is
+     * empty, the id contains a comma (it could not be split back out), the id is already an admin,
+     * or no row matches.
+     */
+    public boolean addTenementAdmin(String tid, String adminId) {
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(adminId) || adminId.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> adminList = getAdminIdByTid(tid);
+        if (adminList.contains(adminId)) {
+            return false;
+        }
+        adminList.add(adminId);
+        return setTenementAdmins(tid, adminList);
+    }
+
+    /**
+     * Removes every occurrence of the admin id from the stored list. Returns false without writing
+     * when the tid or id is empty or the id is not an admin. Removing the last admin stores "".
+     */
+    public boolean removeTenementAdmin(String tid, String adminId) {
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(adminId)) {
+            return false;
+        }
+        List<String> adminList = getAdminIdByTid(tid);
+        boolean removed = false;
+        while (adminList.remove(adminId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        return setTenementAdmins(tid, adminList);
+    }
+
 
     /**
      * A missing row or a NULL column both come back as "", so callers never receive null.
@@ -211,6 +250,20 @@
             supperAdmin = "";
         }
         return supperAdmin;
+    }
+
+    /**
+     * True when userId is the superadmin of the tenement or appears in its admin list. An empty
+     * tid or userId is never an admin.
+     */
+    public boolean isTenementAdmin(String tid, String userId) {
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (userId.equals(getSupperAdminByTid(tid))) {
+            return true;
+        }
+        return getAdminIdByTid(tid).contains(userId);
     }
 
     /**
@@ -353,4 +406,18 @@
         return tenements;
     }
 
+    /**
+     * Joins the admin ids and then drops the trailing comma. For example, ["a","b"] becomes
+     * "a,b," and then "a,b". An empty list leaves the buffer empty, so admin is stored as "".
+     */
+    private static String joinAdminIds(List<String> adminIds) {
+        StringBuffer sb = new StringBuffer();
+        for(String s : adminIds){
+            sb.append(s).append(',');
+        }
+        if(sb.length() > 1)
+            sb.deleteCharAt(sb.lastIndexOf(","));
+        return sb.toString();
+    }
+
 }
